The client keeps job levels, xp and the recent gain and level-up markers for the whole session. After leaving a server or switching worlds, the HUD and the jobs screen can show the previous server's values until each job gets a new update. Client code needs a way to return this state to its startup values.

The class stores three public arrays and a handful of volatile markers. The arrays start at level 1, xp 0 and need {800, 800, 4000}. After that, only update changes them, and it only ever overwrites one index. Nothing puts the state back to where it started. Once a player has levelled a job on one server, that level, xp and need stay in memory when they join another server. The last-gain fields do too: lastJob, lastGained and lastGainTime, and the level-up fields levelUpJob, levelUpTime and levelUpSoundPending. When the HUD is not pinned, JobHud shows the gain popup if lastJob >= 0, so a stale lastJob can still drive it. A pending level-up sound would also still be flagged.

I want a synchronized reset that restores exactly the startup values. To avoid writing the defaults twice, I move the initial level and need values into two private constant arrays. The public arrays are initialised as clones of those constants, so callers still index the same mutable arrays as today. reset copies the defaults back in with System.arraycopy and zeroes xp with a plain loop, which needs no import. It does not replace the arrays, because they are final and GuiJobs and JobHud read them directly. lastJob and levelUpJob go back to -1, the times and lastGained go back to 0, and levelUpSoundPending goes back to false. I leave pinned alone on purpose, because it is the player's HUD toggle and not server data.

Here is an example. After update(1, 5, 300, 2000, 9000), the state holds level[1]=5, need[1]=2000, lastGained=9000 and lastJob=1. Today level[1] and need[1] stay that way until job 1 is updated again, and lastJob and lastGained stay until the next gain. After reset it becomes level[1]=1, xp[1]=0, need[1]=800 and lastJob=-1, so the HUD popup condition is false. A gain arriving right after reset never merges with the old total, because lastJob is -1 and cannot match any jobIndex.

The first sync after reconnecting probably comes with gained 0, so update does not mark it as a level-up. The disconnect hook that will call reset still has to be wired in the client events. A test should call update, then reset, and check every array and marker against the startup values. It should also check that pinned is unchanged.

@@ -8,9 +8,12 @@
 /** Snapshot cote client des metiers (niveau, xp, xp requise). */
 public class ClientJobState {
 
-    public static final int[] level = new int[] {1, 1, 1};
+    private static final int[] DEFAULT_LEVEL = new int[] {1, 1, 1};
+    private static final long[] DEFAULT_NEED = new long[] {800L, 800L, 4000L};
+
+    public static final int[] level = DEFAULT_LEVEL.clone();
     public static final long[] xp = new long[3];
-    public static final long[] need = new long[] {800L, 800L, 4000L};
+    public static final long[] need = DEFAULT_NEED.clone();
 
     // gains d'xp recents : cumul des gains successifs sur le meme metier (moins de 1,5 s d'ecart).
     public static volatile int lastJob = -1;
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Restores the startup values (e.g. when leaving a server) so no stale job data is displayed.
+     * The pinned toggle is a player choice and is kept.
+     */
+    public static synchronized void reset() {
+        System.arraycopy(DEFAULT_LEVEL, 0, level, 0, level.length);
+        for (int i = 0; i < xp.length; i++) xp[i] = 0L;
+        System.arraycopy(DEFAULT_NEED, 0, need, 0, need.length);
+        lastJob = -1;
+        lastGained = 0L;
+        lastGainTime = 0L;
+        levelUpJob = -1;
+        levelUpTime = 0L;
+        levelUpSoundPending = false;
+    }
+
     public static String fmt(long n) {
         String s = Long.toString(n);
         StringBuilder b = new StringBuilder();
